When the streamed game reports that it has ended, the screen shows the reason and starts closing, but it keeps reacting until it is torn down. A second end event puts another reason over the first, a late startup code can still announce that the game is starting, touches and controller motion still go to the streaming service, and the floating window can still open the exit dialog. Once the screen is closing, for whatever reason, all of this should stop. The first reason should be the only one shown, and later events should only be logged.

The weakness is in what happens between finish() and the real end of the activity. In the receiver, types 200, 210, 240, 250 and 260 each show "code:message" and call finish(). On Android, finish() only requests the close; the instance lives on until the system gets round to destroying it. During that stretch nothing in the receiver asks whether the screen is already on its way out, so every further event is treated as if the game were still running.

This does not need an unlucky delay. LocalBroadcastManager queues broadcasts and delivers the pending ones together on the main thread, so two events sent one right after the other can both reach onReceive before any lifecycle callback runs. A streaming session that breaks down probably emits more than one event, for instance a failure followed by a stop, which makes this a likely moment for a pair.

Take type 200 with code "X" and message "msg", followed by type 210 with code "Y" and message "other". With the present branches the first event toasts "X:msg" and calls finish(), and the second toasts "Y:other" and calls finish() again. The user is left with two reasons, and depending on how the toast helper treats a toast that is already up, the first one may barely be readable. The first is normally the cause and the rest are consequences, so it is the one worth keeping.

A second pair is stranger. Suppose type 240 arrives, and then type 270 with code "2701040" while no startup toast has appeared yet. The first event closes the screen. The second goes into the branch for 220, 230 and 270, switches off the virtual HID again and counts as a startup code, so the user is told "游戏启动中" just after being told the game is over. With a check ahead of the type branches, the second event is logged and nothing else happens: no HID call, no toast, and hasShowSuccess keeps its value.

Input has the same gap. onGenericMotionEvent and onTouchEvent hand every event to PaasService unconditionally, so a finger still on the glass while the screen closes keeps feeding a session that has ended. The floating window's exit callback also opens RemoteGameExitDialog regardless, which asks the user to confirm leaving a screen that is already leaving and adds a fragment to an activity about to go away.

For the condition I use the platform's own isFinishing instead of a new field. It turns true as soon as finish() is called, which is exactly the moment I care about, and it cannot drift out of step with the real state. A boolean set only by the receiver would cover end events but miss a close that starts elsewhere, such as the back key or whatever the exit dialog does on confirmation, which is probably also a finish().

That choice has a consequence I accept knowingly. If the user leaves on their own and an end event arrives afterwards, its toast no longer appears. A person who has just chosen to quit gains nothing from a code and message about the quit, and the task asks for silence whatever the cause of closing. The check sits after the Logger2 line, so the type, code and message of each late event still reach the log for diagnosis.

The other obvious route is to unregister the receiver as soon as an end event arrives. I prefer not to: it would drop late events from the log, it would do nothing for touches, controller motion or the exit dialog, and it would add a second place that unregisters alongside unRegisterEvent. Stopping the service early is riskier still, because I would have to check how it copes with being stopped and then stopped again during teardown.

Since the four branches for ending types have identical bodies, I fold them into one condition that calls a small private endGame, which shows the reason and finishes. That gives the rule about the first reason one home, with its explanation beside it. The toast text stays code, colon, message, so "X" and "msg" still read "X:msg", and the five types that end the game are the same five.

Return values of the input handlers must not move. onGenericMotionEvent keeps returning true even when it skips the service, so a late controller motion is still consumed and does not fall through to default handling. onTouchEvent keeps delegating to super for its result. One edge is a finger that goes down before the close and lifts after it: the service sees the press but not the release. That matters little for a session that has ended or is being left, and keeping the stream of events alive just for that would bring back the problem.

Nothing outside this screen has to adapt. FishLoadingActivity starts it through launchGame with the activity and a game id, and that entry point is not involved. hasShowSuccess stays a public var with the same meaning for a running game; only its comment needs a sentence about late startup codes, and the description at the top of the file needs one about closing.

A test should send two ending events to one activity and expect a single toast carrying the first code and message, then send 240 followed by 270 with "2701040" and expect no startup toast, with hasShowSuccess still false. It should also check that touch and generic motion reach the service while the screen is open and do not once it is finishing, that generic motion still returns true in both cases, and that the exit callback opens no dialog after finish(). A lone startup code on an open screen should still show its toast once, so that the new check is proven not to swallow normal startup.

@@ -5,7 +5,9 @@
  * attaches a floating window whose exit opens a dialog. Touch and generic motion events are
  * forwarded to PaasService, which pauses and resumes with the activity and is stopped in
  * releaseResource, where the receiver is also unregistered. The receiver turns SDK game events
- * into toasts and may finish the activity.
+ * into toasts and may finish the activity. Once the activity is finishing, for whatever reason,
+ * later game events are only logged, input is no longer forwarded and the exit dialog is not
+ * opened any more.
  */
 package com.lanranor.runningfish.utils.remotegame
 
@@ -54,6 +56,8 @@
 
     /**
      * Limits the "游戏启动中" toast to once per activity instance, however many startup codes arrive.
+     * A startup code that arrives while the activity is finishing shows no toast and leaves this
+     * value as it is.
      */
     var hasShowSuccess = false
 
@@ -88,7 +92,10 @@
         val mAppWindowView = AppWindowView(this)
         mAppWindowView.setOnWindowListener(object : AppWindowView.WindowListener {
             override fun onExit(context: Context) {
-                RemoteGameExitDialog.newInstance().show(supportFragmentManager, TAG)
+                // While the activity is finishing there is no exit left to confirm.
+                if (!isFinishing) {
+                    RemoteGameExitDialog.newInstance().show(supportFragmentManager, TAG)
+                }
             }
         })
 
@@ -106,9 +113,12 @@
      * 分发通用运动事件
      */
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        // Returning true marks every generic motion event as consumed, so none reach default
-        // handling.
-        PaasService.getInstance().dispatchMotionEvent(event)
+        // A finishing activity has no game left to control, so the service gets no more motion.
+        if (!isFinishing) {
+            PaasService.getInstance().dispatchMotionEvent(event)
+        }
+        // Returning true marks every generic motion event as consumed, forwarded or not, so none
+        // reach default handling.
         return true
     }
 
@@ -128,9 +138,11 @@
      * 分发触屏事件(云游戏 Activity 接口分发触屏 Event)
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        PaasService.getInstance().dispatchTouchEvent(event)
-        // The event goes to the service first, and the default handler still decides the return
-        // value.
+        // The event goes to the service first, unless the activity is already finishing.
+        if (!isFinishing) {
+            PaasService.getInstance().dispatchTouchEvent(event)
+        }
+        // The default handler decides the return value in both cases.
         return super.onTouchEvent(event)
     }
 
@@ -166,6 +178,16 @@
     private fun unRegisterEvent() {
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(mLocalBroadcastReceiver)
+    }
+
+    /**
+     * Shows why the game ended and closes the screen. finish() makes isFinishing true at once,
+     * while the receiver stays registered until releaseResource. onReceive therefore drops the
+     * events that follow, and the first reason stays the only one shown.
+     */
+    private fun endGame(eventCode: String?, eventMessage: String?) {
+        ToastUtils.showShortToast(eventCode + ":" + eventMessage)
+        finish()
     }
 
     private val mLocalBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -180,20 +202,18 @@
                         val eventCode = extras.getString("EVENT_CODE")
                         val eventMessage = extras.getString("EVENT_MESSAGE")
                         Logger2.i("alicloudgame eventType = $eventType,eventCode= $eventCode, eventMessage= $eventMessage")
+                        // Several events can be delivered before the activity is destroyed. Once it
+                        // is finishing they are only logged, so a later end reason or startup code
+                        // cannot cover the first reason.
+                        if (isFinishing) {
+                            return
+                        }
                         // Types 200, 210, 240, 250 and 260 all act the same: toast "code:message",
                         // for example "X:msg", and then finish the activity.
-                        if (200 == eventType || 210 == eventType) {
-                            ToastUtils.showShortToast(eventCode + ":" + eventMessage)
-                            finish()
-                        } else if (240 == eventType) {
-                            ToastUtils.showShortToast(eventCode + ":" + eventMessage)
-                            finish()
-                        } else if (250 == eventType) {
-                            ToastUtils.showShortToast(eventCode + ":" + eventMessage)
-                            finish()
-                        } else if (260 == eventType) {
-                            ToastUtils.showShortToast(eventCode + ":" + eventMessage)
-                            finish()
+                        if (200 == eventType || 210 == eventType || 240 == eventType ||
+                            250 == eventType || 260 == eventType
+                        ) {
+                            endGame(eventCode, eventMessage)
                         } else if (220.toString() == eventType.toString() + "" || 230.toString() == eventType.toString() + "" || 270.toString() == eventType.toString() + "") {
                             // Code "2701040" turns off the virtual HID and, because it is also in
                             // the list below, counts as a startup code too.
